When withConfigId or withProjectId fails, because there is no current record or because the record is of another type, the column is still marked dirty although no value was stored. The table object is cached and reused, so a caller that survives the exception carries on with a table that claims a change nobody made. A failed setter should leave the column's dirty state exactly as it was before the call. Successful calls must behave as they do today: value stored, column dirty, same table returned for chaining. The exceptions callers get should not change either.

Both column setters do two things: they call markDirty() on their binding, and they write the value into the current record through a cast to DtoProjectConfigs. Today the flag comes first. The write is the only step of the two that can obviously fail, and it sits second, so any failure there happens after the binding has already been changed. The comment inside withProjectId even says so for the cast: a failing cast leaves the flag set. That is an accurate description of a weakness rather than a reason for it.

There are two ways the write can fail. If current holds a record of some other type, the cast throws ClassCastException. If current is null, the cast passes, because null can be cast to anything, and the field assignment then throws NullPointerException. The existing comment mentions only the first, but the result is the same in both: the binding is dirty and nothing was stored.

This matters more than it would for a throwaway object. DaoRegistrar puts one ProjectConfigsTable into daoCache, and ProjectMapper gets its table from the DAO factory, so the same instance probably serves many operations. A leftover flag can therefore outlive the call that caused it. What the base class does with a dirty column still has to be checked, but it probably uses it to decide which columns go into a statement, and then a stray flag means a column taking part with a value nobody set. ProjectLoader starts its chain with withReset(), which probably clears such state, but a setter should not depend on the next caller doing that.

The simplest cure is to swap the order: store the value, then mark the binding. I considered keeping the flag first and only moving the cast up into a local variable, but that covers just the wrong-type case. With a null current the cast succeeds, the flag goes up, and the assignment still fails afterwards. Catching the exception and undoing the flag is worse, since it needs to know whether the column was already dirty before the call. Writing first needs no such bookkeeping: whatever throws, markDirty() is never reached.

I also want the cast in one place, since both setters repeat it. A small private accessor that returns current as DtoProjectConfigs does that and has no side effects, which is exactly what the first step of a setter needs. I am giving it a specific name so that it is unlikely to collide with something inherited. It must not check for null itself, because that would alter which exception or message a caller sees; it simply returns null and lets the assignment fail as it does now.

Take withProjectId(42L) on a table whose current is null and whose projectId binding is clean. Under the present lines the binding becomes dirty, then NullPointerException is thrown, and the binding stays dirty. Under the new lines the accessor returns null, the assignment throws the same NullPointerException, and the binding is still clean. With a proper DtoProjectConfigs as current, the same call ends in the same state either way: projectId in the record is 42, the binding is dirty, and the table itself is returned. A binding that was already dirty before a failed call stays dirty, since nothing touches it.

The one assumption behind the swap is that markDirty() does not look at the record's old value. Its name and its empty argument list suggest it only raises a flag, but I should confirm that in LongBinding before relying on it. If it did take a snapshot of the previous value, the new order would hand it the new one. Should markDirty() itself ever throw, the value would be stored without a flag, which seems far less likely than a bad record.

Tests should pin down the failure cases through withProjectId, as withConfigId is private: with no current record and with a record of a foreign type, the expected exception arrives and the column is no dirtier than before. One more should check that a successful call stores the value, marks the column and returns the same table, including for a null argument, which is still stored and flagged as it is now. The comment about the failing cast becomes false and has to be rewritten, and the class comment is a good place to state the order as a rule for both setters.

@@ -4,6 +4,9 @@
  * newDto builds empty records. The with... methods act on the inherited current record and return
  * this. Only withReset and withProjectId are public, so outside callers can chain, for example,
  * withReset().withProjectId(id).
+ *
+ * The setters for configId and projectId store the value first and mark the binding dirty last. A
+ * setter that throws therefore leaves the dirty state of its binding as it was before the call.
  */
 package unnamed;
 
@@ -49,6 +52,15 @@
         return new DtoProjectConfigs();
     }
 
+    /**
+     * The current record as its concrete type. This has no side effects, and it returns null when
+     * there is no current record. A record of another type fails the cast here.
+     */
+    private DtoProjectConfigs currentProjectConfigs()
+    {
+        return (DtoProjectConfigs)current;
+    }
+
     /** Fluent setter for record */
     private ProjectConfigsTable withRecord(DtoProjectConfigs val) throws SQLException
     {
@@ -86,11 +98,15 @@
         return configId;
     }
 
-    /** Fluent setter for the configId value in the current record */
+    /**
+     * Fluent setter for the configId value in the current record. The binding is marked dirty only
+     * after the value has been stored.
+     */
     private ProjectConfigsTable withConfigId(Long val)
     {
+        // Keep this order: a failing write must not leave configId dirty.
+        currentProjectConfigs().configId = val;
         configId.markDirty();
-        ((DtoProjectConfigs)current).configId = val;
         return this;
     }
 
@@ -99,13 +115,16 @@
         return projectId;
     }
 
-    /** Fluent setter for the projectId value in the current record */
+    /**
+     * Fluent setter for the projectId value in the current record. The binding is marked dirty only
+     * after the value has been stored.
+     */
     public final ProjectConfigsTable withProjectId(Long val)
     {
         // current must already be a DtoProjectConfigs. The dirty flag on projectId is raised
-        // before the write, so a failing cast leaves it set.
+        // after the write, so a missing record or a failing cast leaves it untouched.
+        currentProjectConfigs().projectId = val;
         projectId.markDirty();
-        ((DtoProjectConfigs)current).projectId = val;
         return this;
     }
 }
